When the server turns down an order review, the failed result always carries an empty message, so the screen cannot tell the user why the review was not accepted, even when the reply explains it. Pass the server's explanation on in the failed result, and keep the message empty when the reply has none. Callers should also be able to ask the task afterwards whether the server refused the review, as opposed to the request failing on the way, and with which code. Accepted reviews and the error type and message of transport errors stay as they are.

The weak spot is parseReviewResult. It compares the reply's "code" with "1" and, on anything else, builds a BasicNetResult with false and an empty string. The comment there says so openly: failure always carries "" because the server's msg is not read. So the reason is thrown away at the only point where this task holds the raw reply, and nothing downstream can recover it.

That matters more for a review than for a background call. Somebody has typed text and picked satisfaction values, and a refusal may be something they can act on or something final. With an empty message the best a screen can do is show a generic failure, which probably invites the user to send the same review again.

There is a second loss. A refusal gives an unsuccessful result, and a transport error gives a result built from the error's type and message. The refusal code itself goes nowhere. A caller that wants to offer a retry after a network problem but not after a refusal has only the shape of the result to guess from, and I want the task to answer that question directly.

The message has an obvious home: BasicNetResult already takes a string beside the false flag, so I put the server's msg there. The code has no such place. I could glue it into the message, but that would show users a technical value and make callers parse text. I could pass it as the integer error type, the way onNetErrorResponse passes error.errorType, but the code is read as a string and may not be a number, and a server code could collide with a network error type. A new result class would be heavier than the need.

So the task itself remembers the refusal, in a boolean and a string, with two accessors, isRefused and getRefusalCode. The boolean is not redundant: a reply without any code is still treated as a failure today, and then the code is empty although the server did answer. An empty code alone would make that case look like no refusal at all.

State on the task brings the question of when it goes stale. An accepted reply clears it, and so does a transport error, because the server gave no verdict in that run. I also clear it in setReviewParams: new values make a new review, and the refusal of the earlier one says nothing about them. OrderApiClient constructs a task with the order number and calls setReviewParams straight after, so on that path the clearing has nothing to undo and the call keeps its signature.

Reading the fields needs some care. On Android, optString turns an explicit JSON null into the four letters "null", which would be an embarrassing thing to show a user. A small private helper checks isNull first, which covers both a missing field and a null one, and returns an empty string for either. I use it for the code too, so a null code is reported as empty and not as a word. The success decision is unaffected, since neither "null" nor an empty string equals "1".

I trim the message but not the code. A message of blanks should count as no message, because a caller that tests for emptiness would otherwise display an empty-looking notice. Trimming the code would be a different matter: a code of "1" with a space in front is a failure under the present comparison, and I have no reason to start accepting it.

Take a reply with code "3" and msg "Order already reviewed". Under the present lines the comparison fails and the result is unsuccessful with the message "". Under the new lines the result is still unsuccessful, its message is "Order already reviewed", isRefused gives true and getRefusalCode gives "3". With code "3" and msg set to JSON null, the message is "" as it is today, while the accessors still report the refusal and its code.

For the accepted case, a reply with code "1" gives new BasicNetResult(true) before and after, and a numeric 1 still works because optString converts it to text. If such a reply also carries a msg, it is ignored as now. Afterwards isRefused is false and the code is empty, even if the same task was refused on an earlier run.

The change a caller will notice is that a failed result may now hold text where it always held "". That is the point of the work, but it still has to be checked that the screens showing this failure use their default wording only when the message is empty. I expect that is probably so, since transport errors already deliver messages through the same type. The comment at the top of the file, which says the reply only signals success or failure, also has to be brought into line.

Tests can call parseReviewResult directly with small JSON objects: accepted, refused with a message, refused with a missing, null or blank message, and refused with no code. Each should pin the message together with both accessors. Two sequences deserve their own cases: a refusal followed by an accepted reply, and a refusal followed by setReviewParams, both ending with no refusal remembered. One more should confirm that onNetErrorResponse clears an earlier refusal while still handing on the error's own type and message.

@@ -2,8 +2,9 @@
  * Submits a review of an order. Three satisfaction values and free text are packed into an
  * EvaluateParamModel, serialized to JSON by Gson and sent as one "data" parameter next to the
  * order id. Callers construct the task with the order id, call setReviewParams, and then run it.
- * The body is built from whatever the model holds when getRequestBody runs. The reply only signals
- * success or failure and carries no data.
+ * The body is built from whatever the model holds when getRequestBody runs. The reply signals
+ * success or failure and carries no data. When the server refuses the review, its message is passed
+ * on in the failed result, and the task remembers the refusal and its code.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -28,6 +29,13 @@
  */
 public class EvaluateOrderTask extends SuningJsonTask {
 
+    /** Reply field that holds the server's verdict on the review. */
+    private static final String KEY_CODE = "code";
+    /** Reply field that holds the server's explanation of a refusal. */
+    private static final String KEY_MESSAGE = "msg";
+    /** The only verdict that means the review was accepted. */
+    private static final String CODE_ACCEPTED = "1";
+
     /**
      * The "" default is overwritten by the constructor with whatever id is passed in, including
      * null.
@@ -38,6 +46,14 @@
      * when the body is built.
      */
     private EvaluateParamModel evaluateParam = new EvaluateParamModel();
+    /**
+     * True after a reply that did not accept the review. A transport error is not a refusal.
+     */
+    private boolean refused = false;
+    /**
+     * The code of the remembered refusal, or "" if there is none or the reply held no code.
+     */
+    private String refusalCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -61,7 +77,8 @@
     /**
      * Call this before the request body is built. The orderId here goes inside the JSON payload
      * and is separate from the constructor's orderId, which is sent as its own parameter; the two
-     * are not compared.
+     * are not compared. New values make a new review, so a refusal remembered from an earlier run
+     * is forgotten.
      */
     public void setReviewParams(String orderId, String commdtySatisfaction, String deliverySatisfaction,
                                 String customerSatisfaction, String reviewContent) {
@@ -70,6 +87,7 @@
         evaluateParam.setDeliverySatisfaction(deliverySatisfaction);
         evaluateParam.setCustomerSatisfaction(customerSatisfaction);
         evaluateParam.setReviewContent(reviewContent);
+        clearRefusal();
     }
 
     @Override
@@ -90,18 +108,50 @@
     }
 
     public SuningNetResult parseReviewResult(JSONObject result) {
-        BasicNetResult netResult = null;
-        if ("1".equals(result.optString("code"))) {
-            netResult = new BasicNetResult(true);
-        } else {
-            // Failure always carries "" as its message, because the server's msg is not read.
-            netResult = new BasicNetResult(false, "");
+        String code = readText(result, KEY_CODE);
+        if (CODE_ACCEPTED.equals(code)) {
+            clearRefusal();
+            return new BasicNetResult(true);
         }
-        return netResult;
+        refused = true;
+        refusalCode = code;
+        // The message is "" when the server gives no explanation or only blanks.
+        return new BasicNetResult(false, readText(result, KEY_MESSAGE).trim());
+    }
+
+    /**
+     * Tells whether the server answered and did not accept the review. False after a transport
+     * error, where the server gave no verdict.
+     */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /**
+     * The server's code for the refusal. It is "" when isRefused is false, and also when the
+     * refusing reply held no code.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    private void clearRefusal() {
+        refused = false;
+        refusalCode = "";
+    }
+
+    /**
+     * Gives "" for a field that is missing or JSON null. optString alone can turn a JSON null into
+     * the text "null".
+     */
+    private static String readText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The server gave no verdict in this run, so an earlier refusal no longer applies.
+        clearRefusal();
         // Transport errors keep the network layer's error type and message.
         return new BasicNetResult(error.errorType, error.getMessage());
     }
